Tapping by text in the test support fails when the label also stands earlier on the screen as plain text, such as a heading above a button of the same name. The helper crashes with a cast error instead of pressing the button. It should press the first shown match that reacts to a tap, and time out normally if none ever does. Looking up a text must return what it does today.

`tap` waits until `findText` returns something, takes that one view and climbs its parents until it meets a view with a click listener or a `CompoundButton`. `findText` goes depth first and stops at the first shown `TextView` with the text, so `tap` never learns whether there is a second match. The climb also has no end of its own: it casts every `getParent()` to `View`. Above the topmost view of an attached window sits a parent that is not a `View`, so a label with nothing clickable around it ends in a `ClassCastException`, or in a null dereference if the window has no parent at all.

Take a screen with a plain heading "设置" and, below it, a button "设置" with a listener. Today `findText` returns the heading, the climb finds no listener on it or its containers, and the cast fails although the button is right there. With the new lines both matches are gathered in the same depth-first order, the heading is passed over because its climb runs out, and the button is clicked. On a screen where the only "设置" is text inside a clickable row, both versions click the row.

I could make `findText` itself prefer clickable matches, but its contract is about text being shown, and `dialogWith` probably relies on it for messages that nobody taps. So it keeps returning the first match or null, and the walk beneath it collects all matches for `tap` to choose from. A `TextView` is not a `ViewGroup`, so gathering on past a match does not change which one comes first. Merely guarding the cast would give a tidier failure, but the button would still go unpressed.

Choosing the target belongs inside the wait. A label may be drawn before its listener is set; today that moment also leads to the failed climb, while the new condition simply keeps waiting. If nothing with that text ever becomes tappable, the caller gets the timeout from `await` rather than a cast error or a null dereference, and a hopeless tap on a shown label then fails only after ten seconds instead of at once. Where the first match already has a clickable view at or above it, that same view is still clicked, so taps that work now should hit the same target. A heading inside a clickable container therefore still wins over a later button; I leave that alone, because changing it would alter taps that succeed today.

A test should pin down a heading followed by a button of the same text, with the button's listener run once; a text whose clickable parent takes the tap; and a `CompoundButton` without a listener, which must still count as a target. It is also worth checking that `findText` returns the heading in the first case, and that a hidden match is ignored by both.

@@ -243,23 +243,25 @@
         await(camera::isFinishing);
     }
 
-    /** The shown TextView whose text is the given one, under view. */
+    /** The first shown TextView whose text is the given one, under view, depth first, or null. */
     protected static TextView findText(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectText(view, text, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static void collectText(View view, String text, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collectText(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
     }
 
     /** The first view of the type under view, depth first. */
@@ -278,14 +280,26 @@
         return null;
     }
 
-    /** Taps the text (or the clickable view holding it) on the screen. */
+    /** Taps the text (or the clickable view holding it) on the screen, passing over the same text where no tap is taken. */
     protected static void tap(Activity screen, String text) {
-        await(() -> findText(screen.getWindow().getDecorView(), text) != null);
-        View view = findText(screen.getWindow().getDecorView(), text);
-        while (!view.hasOnClickListeners() && !(view instanceof CompoundButton)) {
-            view = (View) view.getParent();
-        }
-        click(view);
+        View[] target = new View[1];
+        await(() -> (target[0] = tapTarget(screen.getWindow().getDecorView(), text)) != null);
+        click(target[0]);
+    }
+
+    /** The view that takes the tap on the first shown text that has one, or null. */
+    private static View tapTarget(View root, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collectText(root, text, shown);
+        for (TextView label : shown) {
+            // the parent of the topmost view is no View, which ends the climb
+            for (Object view = label; view instanceof View; view = ((View) view).getParent()) {
+                if (((View) view).hasOnClickListeners() || view instanceof CompoundButton) {
+                    return (View) view;
+                }
+            }
+        }
+        return null;
     }
 
     /** Taps the home panel button with the label and opens the screen it starts. */
